On the bubble radius screen, a radius typed into the text box only counts once the keyboard's Done key is pressed. Until then the map keeps showing the old radius. If the user types a value and taps Confirm or the Up button, the activity returns the seek bar's previous radius and silently drops what they typed. Typed values should behave like the seek bar. The map should follow the number while it is being typed, a value left in the box should be applied when the box loses focus, and confirming should return the radius the user actually entered.

Today the radius text view has one listener, the editor action listener, and it only acts on EditorInfo.IME_ACTION_DONE. That branch parses the text with Float.parseFloat, clamps it to getFunctionMin and getFunctionMax, and pushes it into the seek bar with setProgressFromValue. If the progress does not move, it calls onProgressChanged by hand. Every other route out of the text box ignores the typed text completely. confirmBubbleRadius reads mSeekBarBubbleRadius.getFunctionValue() and nothing else, and both the confirm button and the Up button go through it.

A concrete case shows the problem. The seek bar holds 500. The user clears the box, types 300 and taps Confirm without touching Done. The returned extra carries 500, and the map also showed a 500 bubble the whole time. If the user types 5000 and taps Up, 500 is returned again, although Done would have clamped the same input to the maximum. Only invalid text such as "abc" behaves sensibly now, because it is ignored either way.

I want the typed value to be a real input. The map previews it as the user types. Losing focus applies it to the seek bar. Confirming, by either button, applies it before the result is built. Done keeps working exactly as it does now.

To know whether the text holds something the user typed, I track the state myself. onProgressChanged writes into the text view on every progress change, including the one fired from initializeContentView during onCreate. A TextWatcher on its own cannot tell those writes from keystrokes. I add two flags. mUpdatingRadiusText is raised around the setText call in onProgressChanged, so the watcher skips that write. mRadiusTextPending is set by the watcher on any other change and cleared at the end of onProgressChanged. Any route that writes the seek bar value into the box, whether a drag, a Done that moves the progress, or the manual onProgressChanged call when it does not, therefore ends with nothing pending.

The pending flag matters because the box does not show the exact seek bar value. The label drops the decimals when the separator sits at index 3, so 123.4 is displayed as "123". If I always took the radius from the text, merely resuming or confirming would round 123.4 down to 123. Reading the text only while a user edit is pending avoids that. For the same reason Done keeps parsing the text without checking the flag, just as it does now, so its behaviour does not change.

I pull three small helpers out of the existing code instead of duplicating it. The first takes over the clamping from the Done branch. The second is an apply routine that holds the whole Done body: parse, clamp, setProgressFromValue, and the manual onProgressChanged fallback. It keeps the existing comments, and invalid input is still ignored. The third is a preview routine that holds the three steps at the end of onProgressChanged: setBubbleRadius on mBubbleLocation, onLocationChanged on the overlay, and zoomToFitBubbleRadius. onProgressChanged now calls the preview routine, so the seek bar path draws exactly as before.

On top of these sits a method that returns the radius the user is looking at. It is the seek bar value unless an edit is pending and the text parses, in which case it is the clamped typed value. The watcher passes that to the preview on every change. So typing "300" previews 3, clamped to 25, then 30, then 300. Emptying the box or typing something unparseable falls back to the seek bar radius. I considered showing out-of-range values unclamped, or keeping the previous preview for them. Clamping is the better choice because it makes the preview agree with what Done, focus loss and confirm will actually store. With 5000 typed, the map shows the maximum and the result is the maximum.

Applying on focus loss goes through an OnFocusChangeListener and only runs when something is pending, so tabbing away from an untouched box never rewrites the radius. confirmBubbleRadius also applies a pending value before reading getFunctionValue. That covers both the confirm button and the Up button, since both call it. The cancel button and the back key still finish without a result, and they still discard the typed value, which is what cancelling means. I leave both untouched.

onResume currently sets the bubble radius from the seek bar so the zoom fits the shown value. With a pending edit, the shown value can be the typed one, so onResume now asks for the edited radius instead. Its comment has to change to say so. Without a pending edit it still gets the seek bar value, so the common path is unchanged. The re-read of LocationService.getLocation() before it stays as it is.

The new fields are ordinary instance fields. The watcher is an anonymous field initialiser like mBubbleRadiusListener, so it exists before onCreate registers it. The watcher is registered before initializeContentView runs, and that is safe: the write coming from the seek bar there is guarded by mUpdatingRadiusText. The overlay and mBubbleLocation are created earlier in setupCurrentLocationOverlayForMapView, so a preview triggered at that point has what it needs.

One edge case is state restoration after a configuration change. The text view probably restores its own text after onCreate, and that write would pass the watcher as a pending edit. The restored text is what was on screen, so at worst a value displayed as "123" is treated as 123 instead of 123.4 until the user touches the seek bar again. I accept that. Another edge case is setProgressFromValue snapping to the nearest progress step: after apply, the returned radius is the function value at that step and not the raw typed float. That matches what Done already does.

The new imports are android.text.Editable and android.text.TextWatcher. addTextChangedListener and setOnFocusChangeListener are plain TextView and View methods. Nothing visible to the caller changes shape. The result still goes under PREF_KEY_LAST_BUBBLE_RADIUS as a float, so BubbleCreationActivity, which starts this activity, reads it as before. The only observable difference for the caller is that the value can now be the typed one.

A test should type "300" into the radius box with the seek bar at 500, tap Confirm without Done, and check that the returned float is the function value near 300. It should do the same through the Up button, and with "5000" expect the function maximum. A test typing "abc" and confirming should expect the unchanged seek bar value. After a drag and a confirm, the returned value should equal getFunctionValue with no rounding from the label. It is also worth checking that focus leaving the box with a pending "300" moves the seek bar, and that leaving focus without typing does not.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,8 @@
 	private FunctionBasedSeekBar mSeekBarBubbleRadius;
 	private Button mButtonConfirm;
 	private Button mButtonCancel;
+	private boolean mUpdatingRadiusText; // true while the radius text is written from the seek bar value
+	private boolean mRadiusTextPending; // true while the radius text holds a typed value not yet applied to the seek bar
 
 	private LocationUpdateReceiver mLocationUpdateReceiver; // broadcast receiver for the service location updates.
 	private IntentFilter mLocationUpdateIntentFilter; // intent filter for the Broadcast receiver
@@ -89,6 +93,19 @@
 		// set listener for the radius text view that allows the user to type a value directly
 		mBubbleRadiusTextView.setOnEditorActionListener(mBubbleRadiusListener);
 
+		// keep the map in step with the text while the user types, and apply a typed value that was
+		// not confirmed with Done as soon as the text view loses focus
+		mBubbleRadiusTextView.addTextChangedListener(mBubbleRadiusTextWatcher);
+		mBubbleRadiusTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus && mRadiusTextPending) {
+					applyTypedBubbleRadius();
+				}
+			}
+		});
+
 		// setup seek bar function
 		// use a triple point precision of 0.5 between 25 and 1000
 		FirstQuadrantExponentialSolver.ExponentialTriplePoint dataPoints = FirstQuadrantExponentialSolver.ExponentialTriplePoint
@@ -132,10 +149,10 @@
 		super.onResume();
 
 		// Re-read the shared location on every resume so the bubble is centred on where the user
-		// is now, and take the radius from the seek bar so the zoom fits the value currently
-		// shown.
+		// is now, and take the radius currently shown, the typed value while one is pending and
+		// the seek bar value otherwise, so the zoom fits it.
 		mBubbleLocation.set(LocationService.getLocation());
-		mBubbleLocation.setBubbleRadius(mSeekBarBubbleRadius.getFunctionValue());
+		mBubbleLocation.setBubbleRadius(getEditedBubbleRadius());
 		mMapView.zoomToFitBubbleRadius(mBubbleLocation);
 
 		// The receiver is registered here and unregistered in onPause, so location broadcasts only
@@ -192,6 +209,12 @@
 	 * Return the selected bubble radius as the result of this activity
 	 */
 	private void confirmBubbleRadius() {
+		// A value still being typed is applied first, so the returned radius is the one shown on
+		// the map and not the last value the seek bar held.
+		if (mRadiusTextPending) {
+			applyTypedBubbleRadius();
+		}
+
 		// Update the bubble radius value
 		float bubbleRadius = mSeekBarBubbleRadius.getFunctionValue();
 
@@ -321,16 +344,14 @@
 			boolean hasDecimalSeparator = (radiusText.indexOf('.') == 3) ? true : false;
 
 			String textValue = hasDecimalSeparator ? radiusText.substring(0, radiusText.indexOf('.')) : radiusText;
+			// the text is written from the seek bar, so the text watcher must not take it as typed
+			mUpdatingRadiusText = true;
 			mBubbleRadiusTextView.setText(textValue);
-
-			// update bubbleLocation with the correct values
-			mBubbleLocation.setBubbleRadius(radius);
-
-			// informs the MyLocationOverlay that the current location changed
-			mCurrentLocationOverlay.onLocationChanged(mBubbleLocation, BubbleCreationMapViewActivity.this);
-
-			// maximizes the view to show the entire radius of the bubble
-			mMapView.zoomToFitBubbleRadius(mBubbleLocation);
+			mUpdatingRadiusText = false;
+			mRadiusTextPending = false;
+
+			// show the bubble with the new radius
+			previewBubbleRadius(radius);
 		}
 	}
 
@@ -353,6 +374,101 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// nothing to do on stop tracking touch
 	}
+
+	/**
+	 * Show the bubble with the given radius on the map without changing the seek bar
+	 * 
+	 * @param radius
+	 */
+	private void previewBubbleRadius(float radius) {
+		// update bubbleLocation with the correct values
+		mBubbleLocation.setBubbleRadius(radius);
+
+		// informs the MyLocationOverlay that the current location changed
+		mCurrentLocationOverlay.onLocationChanged(mBubbleLocation, BubbleCreationMapViewActivity.this);
+
+		// maximizes the view to show the entire radius of the bubble
+		mMapView.zoomToFitBubbleRadius(mBubbleLocation);
+	}
+
+	/**
+	 * Clamp a radius to the range of the seek bar function
+	 * 
+	 * @param value
+	 * @return the value limited to the function minimum and maximum
+	 */
+	private float clampBubbleRadius(float value) {
+		float result = value;
+		if (value > mSeekBarBubbleRadius.getFunctionMax()) {
+			result = mSeekBarBubbleRadius.getFunctionMax();
+		} else if (value < mSeekBarBubbleRadius.getFunctionMin()) {
+			result = mSeekBarBubbleRadius.getFunctionMin();
+		}
+		return result;
+	}
+
+	/**
+	 * Return the radius the user is looking at: the clamped typed value while a typed value is pending, the seek
+	 * bar value otherwise
+	 */
+	private float getEditedBubbleRadius() {
+		float radius = mSeekBarBubbleRadius.getFunctionValue();
+		if (mRadiusTextPending) {
+			try {
+				radius = clampBubbleRadius(Float.parseFloat(mBubbleRadiusTextView.getText().toString()));
+			} catch (NumberFormatException e) {
+				// keep the seek bar value while the text is not a number
+			}
+		}
+		return radius;
+	}
+
+	/**
+	 * Apply the value of the radius text view to the seek bar, clamped to the range of the seek bar function
+	 */
+	private void applyTypedBubbleRadius() {
+		String textValue = mBubbleRadiusTextView.getText().toString();
+		try {
+			// Typed values are clamped to the function range, so entering 5000 sets the maximum and
+			// entering 1 sets the minimum.
+			float value = clampBubbleRadius(Float.parseFloat(textValue));
+
+			// When setProgressFromValue returns false no progress change is fired, so the listener is
+			// called by hand to keep the label, overlay and zoom in sync.
+			boolean progressChanged = mSeekBarBubbleRadius.setProgressFromValue(value);
+			if (!progressChanged) {
+				// manually launch onProgressChanged
+				onProgressChanged(mSeekBarBubbleRadius, mSeekBarBubbleRadius.getProgress(), false);
+			}
+
+		} catch (NumberFormatException e) {
+			// invalid input is ignored
+		}
+	}
+
+	// watcher that previews the typed radius on the map while the user is still editing it
+	private TextWatcher mBubbleRadiusTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// nothing to do before the text changes
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// nothing to do while the text changes
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// text written from the seek bar is already shown on the map
+			if (!mUpdatingRadiusText) {
+				mRadiusTextPending = true;
+				// an empty or invalid value shows the seek bar radius until the text is a number again
+				previewBubbleRadius(getEditedBubbleRadius());
+			}
+		}
+	};
 
 	// listener that updates the location as soon as the matching user input was entered
 	private TextView.OnEditorActionListener mBubbleRadiusListener = new TextView.OnEditorActionListener() {
@@ -365,30 +481,8 @@
 			switch (v.getId()) {
 				case R.id.bubble_creation_map_view_text_view_bubble_radius_value:
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
-						String textValue = v.getText().toString();
-						try {
-							float value = Float.parseFloat(textValue);
-							// Typed values are clamped to the function range, so entering 5000
-							// sets the maximum and entering 1 sets the minimum.
-							if (value > mSeekBarBubbleRadius.getFunctionMax()) {
-								value = mSeekBarBubbleRadius.getFunctionMax();
-							} else if (value < mSeekBarBubbleRadius.getFunctionMin()) {
-								value = mSeekBarBubbleRadius.getFunctionMin();
-							}
-
-							// When setProgressFromValue returns false no progress change is fired,
-							// so the listener is called by hand to keep the label, overlay and
-							// zoom in sync.
-							boolean progressChanged = mSeekBarBubbleRadius.setProgressFromValue(value);
-							if (!progressChanged) {
-								// manually launch onProgressChanged
-								BubbleCreationMapViewActivity.this.onProgressChanged(mSeekBarBubbleRadius,
-										mSeekBarBubbleRadius.getProgress(), false);
-							}
-
-						} catch (NumberFormatException e) {
-							// invalid input is ignored
-						}
+						// apply the typed value, clamped to the range of the seek bar function
+						applyTypedBubbleRadius();
 					}
 				break;
 
